The topic picker only handles one level of sub-topics properly. When a saved selection is loaded, a selected sub-topic's own children are not shown. Tapping a restored parent off and on again can show its children twice, so the selection string repeats entries. Unselecting a parent can leave a selected grandchild on screen without its own parent.

Expanding and folding should work the same at every depth, and no topic should appear twice or without its parent. Children of an item that is not in the list should no longer be inserted at the top.

The container keeps a flat list, `items`, of everything currently shown as chips. Sub-topics are spliced into that list right after their parent. There are three entry points. `setItems` builds the initial list from the model. `addItems` inserts a parent's children after it when the parent is tapped on. `removeItems` takes them out again when the parent is tapped off and no child is selected. The click handler decides between the last two using the `childrenSelected` flag on the item, which acts as an "are my children in the list" marker.

The weaknesses come from each of these paths thinking only one level deep.

`setItems` walks the top-level models. For a selected, non-collapsed item with children, it inserts those children and then advances `i` past them. The skip means an inserted child is never examined. Take a model with P selected, its child C selected, and C's child G. The present loop gives `[P, C]`. G never appears even though C is selected and not collapsed. The same loop also never touches `childrenSelected`, so P is on screen expanded while its flag keeps whatever the model carried. That is probably the default `false`.

The stale flag causes a duplicate. With `[P, C]` restored and C selected, tapping P off finds a selected child and returns without removing anything. Tapping P on again sees `childrenSelected` false, sets it, and calls `addItems`. `addItems` blindly inserts P's children after P, so the list becomes `[P, C, C]`. Two chips now point at the same item, and `getSelectedItems` returns C twice. The selection string built by `getTopicString` becomes "P|C|C". The caller that stores that string into the registry and passes `getSelect()` on would see the duplicate.

Removal has the mirror problem. Suppose the user selects P, then C, then G, giving `[P, C, G]`, and then unselects C. C's own check sees G selected and keeps it, which is right. Now the user unselects P. The check looks only at P's direct children. C is unselected, so `removeItems(P)` runs, and `items.removeAll(item.children)` takes out C alone. The list becomes `[P, G]`. A selected G now sits directly under P with its parent gone, and C's `childrenSelected` is still true. The orphan is still returned by `getSelect`.

I want one idea of "the expanded subtree of an item" and to use it everywhere. A small recursive helper appends an item to a target list and sets `childrenSelected` to whether it expands. It expands when the item is selected, not collapsed, and has children. If it does, it recurses into each child. `setItems` then just feeds every model through that helper into `items`. The expansion rule stays the one the old loop used, only applied at every depth. The flag now always matches what is on screen.

`addItems` reuses the same helper. It builds the expanded subtree of each child into a temporary list and splices that in after the parent in one go. It skips any child already in `items`, since that child and its subtree are still present from an earlier expansion. That guard, together with the corrected flag, removes the duplicate in both ways it could arise.

One more thing falls out of this. If `indexOf` returns -1, the current code computes `start + 1 == 0` and pushes the children to the very top of the list. That happens for a dynamic item, which the click handler removes from `items` before toggling it. I only insert when the parent is actually in the list. Children of a topic that is no longer shown have nowhere meaningful to go.

For folding, a second recursive helper clears `childrenSelected` on the item, removes its children from `items`, and recurses into each child. The whole subtree disappears and every flag inside it is reset. I keep `removeAll` for the children rather than a single `remove`, so behaviour stays the same if an item ever sits in the list more than once. The helper also tolerates `children == null`, where the current `removeAll(null)` would throw. The click handler already guards that case, so this changes nothing today. Because the helper resets the flag, the click handler no longer needs to set `childrenSelected = false` itself before calling `removeItems`.

The decision to fold must also look deeper. I add a check that reports whether any descendant, at any depth, is selected, and the click handler uses it instead of the loop over direct children. In the G example, unselecting P now finds G selected and leaves `[P, C, G]` alone. The path to the selected grandchild stays intact. If nothing under P is selected, the fold removes the whole subtree.

I considered a different approach: rebuild `items` from scratch from the top-level models on every tap, which would make the flag unnecessary. But the container does not keep the original top-level list separately, and dynamic items are removed from `items` by design. A full rebuild would need new state and would change how dynamic items behave. Keeping the incremental splice and making it recursive and idempotent is the smaller, safer move. The flag also remains meaningful for whatever else reads it, probably only this view. The click handler's "already expanded, do nothing" early return keeps working unchanged.

Some edge cases. A collapsed selected item restored from the model now gets `childrenSelected` false, because its children are not in the list. Tapping it off and on expands it normally, instead of a stale `true` silently blocking expansion forever. Items without children get `false`, which matches reality. The recursion assumes the topic data is a tree. A cycle in `children` would loop, but it would already render nonsensically today. Top-level order and the centring in `onMeasure` and `onLayout` are untouched, because only the contents of `items` change.

Tests should pin down several things. Restoring P, C, G all selected yields three chips in that order. Restoring P and C selected, then tapping P off and on, yields no duplicate and a topic string of "P|C". Selecting P, C, G, unselecting C, then unselecting P keeps `[P, C, G]`. Unselecting P with nothing selected beneath it leaves just P, with `childrenSelected` false on P and on C. Toggling a dynamic item with children must not place those children at the head of the list.

@@ -94,16 +94,8 @@
 
 			items.clear();
 			if (models != null) {
-				items.addAll(models);
-			}
-
-			for (int i = 0, size = items.size(); i < size; i++) {
-				TopicItem item = items.get(i);
-				if (item.selected && !item.collapsed
-						&& item.children != null && item.children.size() > 0) {
-					items.addAll(i + 1, item.children);
-					i += item.children.size();
-					size = items.size();
+				for (TopicItem model : models) {
+					appendExpanded(items, model);
 				}
 			}
 			rebuildViews();
@@ -112,15 +104,55 @@
 		public void addItems(TopicItem item) {
 			int start = items.indexOf(item);
 
-			if (item.children != null && item.children.size() > 0) {
-				items.addAll(start + 1, item.children);
+			// an item that is not in the list has no place to show its children
+			if (start >= 0 && item.children != null && item.children.size() > 0) {
+				ArrayList<TopicItem> expanded = new ArrayList<>();
+				for (TopicItem child : item.children) {
+					if (!items.contains(child)) { // still shown from an earlier expansion
+						appendExpanded(expanded, child);
+					}
+				}
+				items.addAll(start + 1, expanded);
 			}
 			rebuildViews();
 		}
 
 		public void removeItems(TopicItem item) {
+			removeDescendants(item);
+			rebuildViews();
+		}
+
+		/**
+		 * Appends the item and, if it is selected and not collapsed, its children
+		 * together with their own expanded descendants, in tree order.
+		 */
+		private void appendExpanded(List<TopicItem> target, TopicItem item) {
+			target.add(item);
+
+			boolean expand = item.selected && !item.collapsed
+					&& item.children != null && item.children.size() > 0;
+			item.childrenSelected = expand;
+			if (!expand) {
+				return;
+			}
+			for (TopicItem child : item.children) {
+				appendExpanded(target, child);
+			}
+		}
+
+		/**
+		 * Removes every descendant of the item from the list and marks the
+		 * whole subtree as folded.
+		 */
+		private void removeDescendants(TopicItem item) {
+			item.childrenSelected = false;
+			if (item.children == null) {
+				return;
+			}
 			items.removeAll(item.children);
-			rebuildViews();
+			for (TopicItem child : item.children) {
+				removeDescendants(child);
+			}
 		}
 
 		private void rebuildViews() {
@@ -269,6 +301,18 @@
 				}
 			}
 			return selectItems;
+		}
+
+		private boolean hasSelectedDescendant(TopicItem item) {
+			if (item.children == null) {
+				return false;
+			}
+			for (TopicItem child : item.children) {
+				if (child.selected || hasSelectedDescendant(child)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		class TopicChip extends FrameLayout {
@@ -318,25 +362,16 @@
 
 						refresh();
 
-						if (!item.selected) { // remove children when unselect and none of them is selected
+						if (!item.selected) { // fold the subtree when unselect and nothing below is selected
 							ArrayList<TopicItem> children = item.children;
 							if (children == null || children.isEmpty()) {
 								return;
 							}
 
-							boolean needRemove = true;
-							for (int i = 0; i < children.size(); i++) {
-								if (children.get(i).selected) {
-									needRemove = false;
-									break;
-								}
-							}
-
-							if (!needRemove) {
+							if (hasSelectedDescendant(item)) {
 								return;
 							}
 
-							item.childrenSelected = false;
 							removeItems(item);
 						} else {
 							if (item.childrenSelected) {
